Building a collect-video request takes several separate steps: create the entity and both nested beans, attach them, then set the type. A forgotten step leaves a null part in the request body. Allow a complete request to be built in one step from a video id and a collect status, leaving existing construction working.

CollectVideoEntity holds two references, appInfo and params, and an int type. Nothing initialises the references, so a fresh entity has null for both until someone attaches the beans. ActionDispatcher and DialogDismissListener both go through the same sequence: new entity, new ParamsBean, setParams, setType(0), new AppInfoBean, setAppInfo. The result is then probably what collectVideo takes as its body. The shape of a request is really this class's knowledge, yet each place that sends one has to repeat it.

I want a static create method on the entity that takes the video id and the status and returns an entity with both beans attached and type 0. Initialising the two fields where they are declared would be shorter, but it would change what new CollectVideoEntity() gives today, and an entity with no app info might then be sent differently. A static method adds no instance field, so the body should keep its present fields. The device strings stay out of the parameters: there are many of them, all of the same type and easy to swap, so the caller fills them in through getAppInfo.

ParamsBean gets a constructor for its two ints. Declaring it removes the implicit no-argument one, which existing callers use and a JSON library may want as well, so I have to write that one out explicitly. Both ints still default to 0 through it, and the existing comment remains true. The status is stored as given, since nothing ties it to particular values and I have no grounds to start rejecting any.

Take video 12 with status 1. Today new CollectVideoEntity() alone gives null appInfo, null params and type 0, and the ids only arrive after the remaining steps. With create(12, 1), params holds 12 and 1, appInfo is an empty bean and type is 0. A test should pin down those values, check that two calls do not share an AppInfoBean, and confirm that new ParamsBean() still yields 0 and 0.

@@ -10,6 +10,18 @@
     private AppInfoBean appInfo;
     private ParamsBean params;
     private int type;
+
+    /**
+     * Builds a request of type 0 with both beans attached. The status is stored as given, and the
+     * appInfo starts out empty, to be filled in through getAppInfo.
+     */
+    public static CollectVideoEntity create(int videoId, int collectStatus) {
+        CollectVideoEntity entity = new CollectVideoEntity();
+        entity.setAppInfo(new AppInfoBean());
+        entity.setParams(new ParamsBean(videoId, collectStatus));
+        entity.setType(0);
+        return entity;
+    }
 
     public AppInfoBean getAppInfo() {
         return appInfo;
@@ -158,6 +170,14 @@
         private int videoId;
         private int is_collect_status;
 
+        public ParamsBean() {
+        }
+
+        public ParamsBean(int videoId, int is_collect_status) {
+            this.videoId = videoId;
+            this.is_collect_status = is_collect_status;
+        }
+
         public int getIs_collect_status() {
             return is_collect_status;
         }
